The live viewer tests check the login guard only on the all-streams grid, and they open the player only from the home list. Two paths are never exercised. Nothing shows that a logged-out tap on a stream in the home list is refused. Nothing shows that a logged-in tap on the grid opens the player for the stream that was tapped. Either path could break without any test failing. The tests should also not have to repeat the steps for opening the all-streams screen and the player in several places.

Today every test starts from `liveHome()`, which builds `IndexLiveActivity` with an empty intent, waits until its list holds four rows (the header plus three streams) and scrolls to the last row. From there the tests go two ways. Some press `btn_all_live` and fetch the all-streams screen with `AppLauncher.next`. The danmu test clicks row 1 of the home list, waits for `peekNextStartedActivity()` to be non-null, fetches the next activity and asserts that it is a `PlayerLiveActivity`.

The login guard is checked only in `listNeedsLoginToWatch`. That test opens the all-streams screen, waits for the grid to exist and hold more than one item, and clicks row 0 while logged out. It then expects the toast "您还没有登录！", no "Live/watch" in the server's `seen`, and no started activity. The home list's stream rows are a second entry point to the player. A logged-out tap there has no test. If the guard lives in each adapter's click handler, which is likely since the two screens use different lists, the home list could lose its guard and every test would still pass.

The opposite case has the same gap. The only logged-in path to the player goes through the home list. A logged-in tap on the all-streams grid is never shown to reach the player. So far the grid is exercised only for paging, refresh and refusal.

I want two new tests. The first, `homeListNeedsLoginToWatch`, makes the logged-out tap on home row 1 and expects the same three outcomes as the grid test: the login toast, no watch request in `seen`, and nothing started from the home screen. I click row 1 because position 0 is the header row, as the danmu test's comment says. Row 1 is the first stream.

The second, `watchFromAllStreamsWhenLoggedIn`, logs in user 1 before the home opens, exactly as the danmu test does. It opens the all-streams screen, reads the title of the grid adapter's item at index 0 and clicks row 0. Then it expects three things: a player is started, a "Live/watch" request reaches the server, and the player shows that same title. The row and index are both 0 because the grid has no header. The paging test scrolls to position 12 as "just past" the twelve items, so the adapter's data index and the row position line up. Reading the title from `getData().get(0)` and casting to `LiveListModel.DataBean` uses the same fully qualified cast the paging test already uses.

The title check matters more than it looks. A player that opens but shows a fixed or wrong stream would still pass an `instanceof` check. Here is an example. Say the grid's first item in the first tab has some title T. Under the current tests, T is never compared with anything on the player screen. Under the new test, `waitFor(() -> shows(player, T))` has to succeed, so the intent that the grid passes must carry the right stream. I wait rather than assert right away because the danmu test also waits for the player's content, which probably arrives with a server answer.

I also assert that the latest toast is not the login toast after the logged-in tap. That pins the guard from the other side: logging in must really lift it, not merely let the player start while a refusal toast still shows. I compare with `"您还没有登录！".equals(...)` so that a null latest toast counts as no refusal.

For the watch request, I use `waitFor` on `backend.server().seen.toString().contains("Live/watch")`. The danmu test waits for the started activity after a click, which suggests the tap may lead to a request before the player starts. A plain assertion right after the click could race with it. The logged-out test asserts the absence of the same string, so the two tests together fix both sides of the guard on the grid.

Opening these screens now takes the same few lines in several tests, so I want two private helpers beside `liveHome()`. `allStreams(home)` presses `btn_all_live`, fetches the next activity and runs the existing wait for the grid to exist with more than one item. I move the comment about the grid possibly not existing yet into it with the code. `player(from)` waits for `peekNextStartedActivity()` to be non-null, fetches the activity and asserts that it is a `PlayerLiveActivity` before returning it. Both helpers declare `throws Exception`, because I cannot be sure which checked exceptions `AppLauncher.next` declares. All tests that use them already declare `throws Exception`.

The danmu test then calls `player(home)` in place of its three lines. It keeps the same wait, the same fetch and the same `instanceof` assertion, so no check gets looser. `listNeedsLoginToWatch` calls `allStreams(home)` in place of its click, fetch and wait. Its three assertions stay as they are. I leave `allStreamsByCategoryLoadMorePages` alone. It waits on the tab count and on exactly twelve items rather than on "more than one", and folding it into the helper would add a weaker wait ahead of its own checks for no gain.

I considered making `liveHome()` take a login flag so a test could not forget to log in. The danmu test's comment explains why it logs in before `liveHome()`. That ordering reads clearly in each test, and a flag would hide it. I also considered a test where the player is left with the back button instead of `img_stop_live`, to see whether viewers drop too. Nothing here tells me what the screen does on back, so such a test would rest on a guess.

There are some edge cases. In the new logged-out home test, `shadowOf(home).peekNextStartedActivity()` must be null. That holds because `liveHome()` only builds the home and scrolls its list. Its only click is the one under test, and the all-streams button is never pressed. In the logged-in grid test, `player(all)` peeks at the all-streams screen, not the home. The home already started the all-streams screen, and `AppLauncher.next` has presumably consumed that start. Peeking on `all` avoids mixing the two in any case.

The file's opening comment currently says that only the danmu test logs in and that the last test checks the missing login. Both statements become false, so I rewrite that sentence. It will say that the danmu test and the grid-watching test log in, and that the two login tests cover a logged-out tap from the home list and from the grid. The class Javadoc's LIVE-1..3 label still describes the same areas, so it stays.

@@ -3,8 +3,9 @@
  * answering requests. Each test builds IndexLiveActivity from an intent with no extras through
  * liveHome, waits for its list, then follows clicks into the all-streams screen or the player.
  * AppLauncher.next fetches each screen a click starts. waitFor polls until the screen or the
- * server store reaches the expected state. The danmu test logs in first, and the last test checks
- * that without a login no watch request reaches the server.
+ * server store reaches the expected state. The danmu test and the test that watches from the
+ * all-streams grid log in first. The two login tests check that without a login a tap on a stream,
+ * from the home list or from the grid, sends no watch request to the server.
  */
 package cn.selleren.xfyj.live;
 
@@ -75,6 +76,31 @@
         // shows() looks for its texts.
         row(list, 3);
         return home;
+    }
+
+    /**
+     * Opens the all-streams screen from the live home's button and returns it once its grid exists
+     * and holds more than one item, so callers can click its rows right away.
+     */
+    private Activity allStreams(Activity home) throws Exception {
+        home.findViewById(R.id.btn_all_live).performClick();
+        Activity all = AppLauncher.next(home);
+        // The grid may not exist yet, so the wait checks for it first and then for more than one
+        // item in its adapter.
+        waitFor(() -> all.<RecyclerView>findViewById(R.id.recyclerview) != null
+                && all.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount() > 1);
+        return all;
+    }
+
+    /**
+     * Waits until the given screen has started an activity after a stream was tapped, fetches it
+     * and checks that it is the player.
+     */
+    private Activity player(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity player = AppLauncher.next(from);
+        assertTrue(player instanceof PlayerLiveActivity);
+        return player;
     }
 
     @Test
@@ -130,9 +156,7 @@
         Activity home = liveHome();
         // Position 1 is the first stream after the header row at position 0.
         row(home.<RecyclerView>findViewById(R.id.recyclerview), 1).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity player = AppLauncher.next(home);
-        assertTrue(player instanceof PlayerLiveActivity);
+        Activity player = player(home);
         RecyclerView danmu = player.findViewById(R.id.recyclerview_message);
         // Waits for both the viewer count and the stream's two existing messages before touching
         // the list.
@@ -162,12 +186,7 @@
     @Test
     public void listNeedsLoginToWatch() throws Exception {
         Activity home = liveHome();
-        home.findViewById(R.id.btn_all_live).performClick();
-        Activity all = AppLauncher.next(home);
-        // The grid may not exist yet, so the wait checks for it first and then for more than one
-        // item in its adapter.
-        waitFor(() -> all.<RecyclerView>findViewById(R.id.recyclerview) != null
-                && all.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount() > 1);
+        Activity all = allStreams(home);
         row(all.<RecyclerView>findViewById(R.id.recyclerview), 0).performClick();
         // Logged out, the tap only shows a toast: no watch request reaches the server and no
         // player is started.
@@ -175,4 +194,33 @@
         assertFalse(backend.server().seen.toString().contains("Live/watch"));
         assertNull(shadowOf(all).peekNextStartedActivity());
     }
+
+    @Test
+    public void homeListNeedsLoginToWatch() throws Exception {
+        Activity home = liveHome();
+        // Position 1 is the first stream after the header row. Logged out, the home list refuses
+        // the tap just as the all-streams grid does.
+        row(home.<RecyclerView>findViewById(R.id.recyclerview), 1).performClick();
+        assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.server().seen.toString().contains("Live/watch"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void watchFromAllStreamsWhenLoggedIn() throws Exception {
+        logIn(backend.server(), 1);
+        Activity home = liveHome();
+        Activity all = allStreams(home);
+        RecyclerView grid = all.findViewById(R.id.recyclerview);
+        // The grid has no header row, so row 0 shows the adapter's first item.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        String title = ((cn.selleren.xfyj.modules.live.user.model.LiveListModel.DataBean) adapter.getData().get(0)).getTitle();
+        row(grid, 0).performClick();
+        // Logged in, the tap is not refused: a watch request reaches the server and the player
+        // opens on the stream that was tapped.
+        Activity player = player(all);
+        assertFalse("您还没有登录！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> backend.server().seen.toString().contains("Live/watch"));
+        waitFor(() -> shows(player, title));
+    }
 }
